Lifting two fingers a moment apart after a pinch can send the photo flying, because speed built up during the multi-finger gesture still counts as a fling. A fling should reflect only movement made since a finger last left the screen. Single-finger flings should stay as they are.

When the last finger lifts during a drag, the ACTION_UP branch adds the event to velocityTracker, computes pixels per second and calls onFling if either axis reaches minFlingVelocity. The tracker makes no distinction between movement from a deliberate one-finger throw and movement while two fingers were spreading. On ACTION_POINTER_UP, tracking may move to another pointer and lastX/lastY are reset so that the next move reports no jump, but nothing equivalent happens to the velocity. People rarely lift both fingers in the same instant, so the finger that stays down a little longer ends the gesture with its pinch speed intact.

Take a minimum of 150 and a remaining finger that was moving right at about 2000 pixels per second when the other one lifted. If it lifts straight afterwards without moving again, vX is still about 2000 today, and the listener gets a fling of about -2000. Once the history is dropped when the first finger lifts, the tracker holds at most the final up event, the velocity is 0 and onFling is not called. If that finger instead stays down and pans at a steady 1500, the new samples give about 1500 and the fling of about -1500 still arrives.

I clear the tracker on every ACTION_POINTER_UP, not only when the tracked pointer leaves, because the tracked finger carries leftover pinch speed just as well when the other one lifts first. Clearing dragging instead would also stop the stray fling, but the remaining finger would probably have to cross the touch slop again, making a continued pan stick. Raising the threshold would only hide the problem and spoil gentle flings. The tracker is private to SingleTouchDetector, so a small method there does the clearing, with the same null check the up branch uses.

There is a cost: lifting an incidental second finger during a pan also discards speed, so a fling needs some movement afterwards. That is what I want the rule to be. Tests should pin down a pinch with staggered lifts giving no onFling for either lifting order, a pan continued after the first lift still flinging, and a one-finger fling, which never meets ACTION_POINTER_UP, keeping its velocity.

@@ -140,6 +140,11 @@
 					activePointerId = -1;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					// Speed gathered so far belongs to the multi-finger gesture, such as a pinch, so
+					// it must not turn into a fling when the remaining pointer lifts, whichever
+					// pointer that is.
+					restartVelocity();
+
 					// When the tracked pointer lifts, tracking moves to another pointer (index 1
 					// if index 0 left, else 0), and lastX/lastY reset to it so the next move
 					// reports no jump.
@@ -182,6 +187,16 @@
 			return event.getY();
 		}
 
+		/**
+		 * Forgets the movement recorded so far, so that a later fling is measured only from what
+		 * follows. The drag itself carries on.
+		 */
+		void restartVelocity() {
+			if (this.velocityTracker != null) {
+				this.velocityTracker.clear();
+			}
+		}
+
 		@Override
 		public boolean isInProgress() {
 			return false;
@@ -207,6 +222,7 @@
 						lastY = getPointerY(event);
 
 						this.velocityTracker.addMovement(event);
+						// Covers only movement since a finger last lifted, see restartVelocity.
 						this.velocityTracker.computeCurrentVelocity(1000);
 						final float vX = this.velocityTracker.getXVelocity(), vY = this.velocityTracker.getYVelocity();
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
